The push job always reports yesterday, so a day whose messages were missed (job down, WeChat outage) cannot be sent again. Operators want to pass a specific date when triggering the job. The link message should then be left out, because it only ever points at yesterday's report.

Today `execute` takes the current time, moves the Calendar back one day and formats it as yyyy-MM-dd. That string is the only notion of "which day" in the job. It is matched as a regex against `created_date` of `def_order` and printed in the performance message. Nothing lets a trigger choose the day, so if a run is skipped, that day's totals are never pushed.

The natural place to take a date is the Quartz job data. I read a `report_date` string from `getMergedJobDataMap()`. When it is absent I fall back to the existing yesterday computation, so scheduled runs behave exactly as now. The job test probably triggers the job without such data, so it keeps the yesterday path. Because the value goes straight into a regex match, I accept only the `\d{4}-\d{2}-\d{2}` shape after trimming. Anything else throws a `JobExecutionException` before `def_user` is read. That stops a value like "2024-02" from silently totalling a whole month. The emptiness test uses `StringUtils.isNull`, as the loop already does. If that helper does not treat an empty string as null, an empty value probably fails the shape check and is rejected, which is acceptable.

The second message always says 昨日 and its link carries only `user_id` and `corp_code`, with no date. For a chosen date it would point at the wrong report. So when a date was supplied I `continue` before building it. Only the performance message goes out, and still only for users who had paid orders that day. The file header describes the day as yesterday, so it needs a sentence about the override.

For example, with no job data on a run dated 2024-03-01, the day is "2024-02-29", as before, and each user with a `user_code` gets zero or one performance message plus the link message. With `report_date` "2024-02-27", orders whose `created_date` contains that text are totalled, the message shows 【2024-02-27】, and no link message is sent. With "2024/02/27", the job fails at once and sends nothing. A test should pin down these three cases and count `callRest` calls per user.

@@ -5,7 +5,8 @@
  * regex against def_order.created_date, so it finds orders whose created_date text contains that
  * date. Link hosts depend on the corp code and on whether the active Spring profile is "dev". Each
  * message is one WechatAgent.callRest call to /wxAuth/sendQYMsg, so a user can receive zero, one
- * or two calls per run.
+ * or two calls per run. A "report_date" (yyyy-MM-dd) entry in the job data replaces yesterday; the
+ * KPI link message is then not sent, because that link always opens yesterday's report.
  */
 package kr.soltadex.wingmix.job;
 
@@ -55,16 +56,27 @@
 
     @Override
     public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
-        Date now = new Date();
+        // A "report_date" entry in the job data lets a missed day be pushed again; without it the
+        // job reports yesterday.
+        String format = jobExecutionContext.getMergedJobDataMap().getString("report_date");
+        boolean customDate = !StringUtils.isNull(format);
+        if (customDate) {
+            format = format.trim();
+            if (!format.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                throw new JobExecutionException("report_date must be yyyy-MM-dd: " + format);
+            }
+        } else {
+            Date now = new Date();
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(now);
-        // Calendar.add rolls over month and year boundaries, so a run on the first day of a month
-        // reports the last day of the previous month.
-        cal.add(Calendar.DATE, -1);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(now);
+            // Calendar.add rolls over month and year boundaries, so a run on the first day of a month
+            // reports the last day of the previous month.
+            cal.add(Calendar.DATE, -1);
 
-        Date date = cal.getTime();
-        String format = new SimpleDateFormat("yyyy-MM-dd").format(date);
+            Date date = cal.getTime();
+            format = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        }
 
         String[] corp_codes = {"C10041", "C10042"};
         BasicDBObject basicDBObject = new BasicDBObject("corp_code", new BasicDBObject("$in", corp_codes));
@@ -122,6 +134,11 @@
                 wechatAgent.callRest(msgRequest, "/wxAuth/sendQYMsg");
             }
 
+            // The KPI link always opens yesterday's report, so it is not sent for a chosen date.
+            if (customDate) {
+                continue;
+            }
+
             /*发送昨日业绩报表链接给每个导购*/
             DataRequest msgRequest = new DataRequest();
             JSONObject msgData = new JSONObject();
